Whether a transacted request, or one made while a transaction is active, gets an XA session from an XA connection is decided by a single RI compatibility flag shared by the whole client. An application holding two XA connections cannot have one follow the RI rule and the other hand out ordinary sessions. Let an application choose this per connection, for queue, topic and plain session requests alike, and read back the setting in force. Connections on which nothing is chosen must keep following the shared flag, and existing sessions must not be affected.

The three ordinary creation methods, createQueueSession, createTopicSession and createSession, each open with the same test. If JMSServerEntry.RI_COMPATIBLE is true and the request is transacted, or uses SESSION_TRANSACTED, or a transaction is active, the answer comes from createXASession. Otherwise the request goes to the parent class. The first operand is read from JMSServerEntry by class name, so it is one value for every connection in the client, and nothing in these methods lets a single connection differ.

That is too coarse for a decision that changes what kind of session the caller receives. One component may rely on the RI behaviour, where a session created during an active transaction is an XA session, while another in the same process wants an ordinary transacted session that it commits itself. Today the only lever is the shared flag, and moving it for one component moves it for the other.

I want the choice to live on the connection, because that is the object on which the three methods are called. A further parameter on the methods would not do: their signatures are the JMS ones, and code written against the JMS interfaces would never pass it. A constructor argument is possible, but the connection factory builds the object with an entry, client ID, fixed flag and type, so it would need to learn about the option too. A setter on the connection, setXARoutingEnabled, with isXARoutingEnabled to read it back, keeps the whole thing in one class.

The default needs care. Copying RI_COMPATIBLE into a boolean when the connection is built looks simpler, but the present code reads the flag on every request. If the flag can be assigned after a connection exists, which I would have to check in JMSServerEntry, a copy would freeze the old value. So I hold a Boolean that stays null until someone chooses, and while it is null the getter reads the shared flag afresh. An untouched connection then behaves exactly as it does now. The field is volatile, since one thread may configure the connection while another creates sessions, and it never returns to null once set, so checking it and then reading it is safe.

With the first operand replaced, the same three-part condition would still stand in three places. I move it into one private method, routeToXA, so the option is honoured identically for queue, topic and plain sessions. It keeps the order of evaluation: the setting first, then the transacted flag, then the acknowledge mode, and TransactionManager.getTransaction() last. The lookup therefore still happens only when routing is on and the first two tests have not decided. The method declares JMSException, as its three callers do, in case the lookup can throw it.

Take createSession(true, Session.SESSION_TRANSACTED) with RI_COMPATIBLE true. Under the present lines the condition holds and the caller always gets the result of createXASession. Under the new lines the same happens on an untouched connection, but after setXARoutingEnabled(false) routeToXA returns false at its first operand and the call reaches super.createSession(true, Session.SESSION_TRANSACTED).

The opposite case is createQueueSession(false, Session.AUTO_ACKNOWLEDGE) with RI_COMPATIBLE false and a transaction active. At present the flag ends the test at once and the parent creates the session. After setXARoutingEnabled(true), the transacted flag and the mode both fail to match, the lookup finds a transaction, and the caller gets an XA session cast to QueueSession. With no transaction active, the same call still goes to the parent even with routing on, so turning it on does not make every session an XA session.

The setting is consulted only when a session is requested, so changing it later leaves earlier sessions as they were, and the setter's comment says so. Direct calls to createXASession do not pass through routeToXA. That matters for JeusXAServerSessionPool, which extends this class and calls createXASession itself, so the option has no effect on that call. Switching routing off also means a session made during an active transaction is left to the parent, which probably does not tie it to that transaction; that is the caller's explicit choice.

Two comments need to follow. The Javadoc on createQueueSession says the XA session is used when running RI compatible, and the comment in its body says the request is rerouted only in RI compatible mode. Both become false once a connection can decide for itself, so they should speak of XA routing on this connection. The comments in the other two methods refer back to createQueueSession and stay correct.

A test should pin down the default first: with nothing chosen, isXARoutingEnabled equals RI_COMPATIBLE for both values of the flag. It should then set each value against the opposite shared flag and check the kind of session from all three methods, for a transacted request, for SESSION_TRANSACTED with a false flag, and for an unacknowledged-transaction-free request with and without an active transaction. Last, two connections with opposite choices should not influence each other, since that independence is the point of the feature.

@@ -18,6 +18,12 @@
        implements XAQueueConnection, XATopicConnection
 {
   /**
+   * The choice made for this connection alone, or null while it follows
+   * JMSServerEntry.RI_COMPATIBLE.
+   */
+  private volatile Boolean xaRouting;
+
+  /**
    * @param entry the establish the initial connection to the server.
    * @param clientID client specific identifier maintaining configuration.
    * @param fixed flag passed on to the connection.
@@ -64,8 +70,43 @@
   }
 
   /**
-   * Creates an XA session instead when running RI compatible and the
-   * session is transacted or a transaction is active.
+   * Chooses, for this connection alone, whether createQueueSession,
+   * createTopicSession and createSession may answer with an XA session. Until
+   * this is called the connection follows JMSServerEntry.RI_COMPATIBLE.
+   * Sessions that already exist are not affected.
+   *
+   * @param enabled true to answer with an XA session when the request is
+   *    transacted or a transaction is active, false to never do so.
+   */
+  public void setXARoutingEnabled(boolean enabled)
+  {
+    xaRouting = Boolean.valueOf(enabled);
+  }
+
+  /**
+   * @return the choice made for this connection, or
+   *    JMSServerEntry.RI_COMPATIBLE if none was made.
+   */
+  public boolean isXARoutingEnabled()
+  {
+    if(xaRouting != null)
+      return xaRouting.booleanValue();
+
+    return JMSServerEntry.RI_COMPATIBLE;
+  }
+
+  private boolean routeToXA(boolean transacted, int ackMode)
+     throws JMSException
+  {
+    // The transaction is looked up last, and only while routing is on.
+    return isXARoutingEnabled() && (transacted
+       || ackMode == Session.SESSION_TRANSACTED
+       || TransactionManager.getTransaction() != null);
+  }
+
+  /**
+   * Creates an XA session instead when XA routing is on for this connection
+   * and the session is transacted or a transaction is active.
    *
    * @param transacted isTransacted.
    * @param ackMode acknowledge mode.
@@ -75,12 +116,10 @@
   public QueueSession createQueueSession(boolean transacted, int ackMode)
      throws JMSException
   {
-    // Only in RI compatible mode is the request rerouted. A true transacted flag,
+    // Only while XA routing is on is the request rerouted. A true transacted flag,
     // SESSION_TRANSACTED as the mode, or an active transaction each yield an XA session. The cast
     // holds only while the XA session also implements QueueSession.
-    if(JMSServerEntry.RI_COMPATIBLE && (transacted
-       || ackMode == Session.SESSION_TRANSACTED
-       || TransactionManager.getTransaction() != null))
+    if(routeToXA(transacted, ackMode))
       return (QueueSession)createXASession();
 
     return super.createQueueSession(transacted, ackMode);
@@ -97,9 +136,7 @@
   {
     // Same rule as createQueueSession. The XA session must also implement TopicSession for this
     // cast to hold.
-    if(JMSServerEntry.RI_COMPATIBLE && (transacted
-       || ackMode == Session.SESSION_TRANSACTED
-       || TransactionManager.getTransaction() != null))
+    if(routeToXA(transacted, ackMode))
       return (TopicSession)createXASession();
 
     return super.createTopicSession(transacted, ackMode);
@@ -116,9 +153,7 @@
   {
     // Same rule as createQueueSession, but the XA session is returned as a plain Session, so no
     // cast is needed.
-    if(JMSServerEntry.RI_COMPATIBLE && (transacted
-       || ackMode == Session.SESSION_TRANSACTED
-       || TransactionManager.getTransaction() != null))
+    if(routeToXA(transacted, ackMode))
       return createXASession();
 
     return super.createSession(transacted, ackMode);
